The reply prompt item in the commentary list has one fixed look: 32dp above the prompt, nothing below it or at its sides, always centred, and only as tall as its content. A long translation or a large font can run right to the screen edges, and a list that needs more room cannot ask for it. Let code that shows the item choose the space above, below and beside the prompt, where the prompt sits, and a minimum height for the item. The existing commentary list must look exactly as it does now without being changed.

The item is a singleton, `ReplyBoxItemLambda`, which implements the function type `(LazyItemScope, Composer, Int) -> Unit` directly. Its layout choices are literals inside `invoke`: the box modifier is `Modifier.fillMaxWidth()` and nothing else, and the prompt gets `Modifier.padding(top = 32.dp)` together with `Alignment.Center`. An object takes no constructor arguments, so there is no place for a caller to say anything about layout. The only way to get a different gap today is to copy the whole item.

The missing side space is the part that matters most. The box fills the available width and the prompt has only top padding, so nothing keeps the text away from the left and right edges. A short prompt hides this because it is centred with room to spare. The prompt comes from the string resource `type_your_reply_initial`, so its length depends on the translation, and its width also depends on the font scale. Once it needs the whole line, it touches both edges unless the list itself adds padding, which would still have to be checked there.

There is a quieter limit in the vertical direction. The prompt is aligned with `Alignment.Center`, yet the box modifier sets no height. Unless the parent forces a height, which a list item probably never sees, the box is just as tall as the padded text and the vertical half of that alignment has nothing to act on. Letting a caller choose an alignment without also letting it ask for height would therefore be half an option, so I want both.

The rest of the program passes `ReplyBoxItemLambda` by name, with the key -1067565697, to `n0.c_2.c` and casts the result to the same function type. That name has to stay, has to stay usable as a value, and has to keep producing today's layout. So I move the body into an open class, `ReplyBoxItem`, whose constructor carries the options, and keep `ReplyBoxItemLambda` as an object that extends it with no arguments. The object still implements the function type through its parent, so that call compiles as it stands.

I considered adding parameters to `invoke`, but its signature is fixed by the function type, so extra arguments would no longer fit. Mutable properties on the object would be worse: every place showing the item would share them, and composition would not notice a plain property being changed. Constructor values that never change after creation avoid both problems. A separate options type would also work, but five values with defaults read well enough as named arguments.

The options are `topSpacing`, `bottomSpacing`, `sideSpacing`, `promptAlignment` and `minHeight`. The first defaults to 32.dp, the next two to 0.dp, the alignment to `Alignment.Center`, and the height to `Dp.Unspecified`. `Modifier.padding` with zero for start, end and bottom is the same call as today's with its default arguments spelled out. `heightIn` with an unspecified minimum imposes no constraint, so the default box measures as it does with `fillMaxWidth` alone.

Take a box 360dp wide and a prompt long enough to fill the line. Under the present lines the text may use all 360dp. With the defaults it still may, and with `sideSpacing = 16.dp` it is measured against 328dp and wraps instead of reaching the edge. I use one value for both sides, applied as `start` and `end`, because the prompt is centred by default and unequal sides would shift it off centre.

For height, suppose the text is 20dp tall. Today the padded prompt is 52dp, the box follows it, and the text starts 32dp down. With `minHeight = 120.dp` the box becomes 120dp and the 52dp block is centred in it, so the block starts at 34dp and the text at 66dp. The spacing counts as part of what is aligned, which means the text itself sits off the true middle unless top and bottom spacing match. That follows from keeping padding on the prompt rather than on the box, and I state it in the documentation so nobody has to discover it. If the prompt is taller than the minimum, the box simply grows.

I leave range checks out. Compose already rejects negative padding itself, and a second check here would only duplicate that. The comment next to the `content` call mentions only `fillMaxWidth` as the setting being applied, so it should now name the minimum height as well.

A test should pin the default first: `ReplyBoxItemLambda` gives the same item height and text position as before, with 32dp above the text and none below. Then a `ReplyBoxItem` with side spacing should keep a long prompt inside the margins in both layout directions. A last case with a minimum height should check that the box reaches it, that `Alignment.BottomCenter` puts the prompt at the bottom, and that a taller prompt still makes the box grow.

@@ -3,6 +3,7 @@
 package commentary.composables
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Applier
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import b0.a2_2
 import g0.i_2
@@ -23,7 +25,37 @@
 import l1.g_2
 import t.e_2
 
-internal object ReplyBoxItemLambda : (LazyItemScope, Composer, Int) -> Unit {
+/**
+ * The reply box item with every layout option left at its default.
+ */
+internal object ReplyBoxItemLambda : ReplyBoxItem()
+
+/**
+ * List item that shows the reply prompt in a box as wide as the list.
+ *
+ * The options are fixed for the life of an instance. Create another instance to show the prompt
+ * with a different layout.
+ *
+ * The spacing belongs to the prompt, so [promptAlignment] places the prompt together with its
+ * spacing. With [minHeight] set and a centred prompt, the text is in the exact middle only when
+ * [topSpacing] and [bottomSpacing] are equal.
+ *
+ * @param topSpacing space above the prompt.
+ * @param bottomSpacing space below the prompt.
+ * @param sideSpacing space kept free at both the start and the end of the prompt, so that a long
+ * prompt wraps before it reaches the edges.
+ * @param promptAlignment where the prompt sits in the box. Its vertical part only shows when the
+ * box is taller than the prompt and its spacing.
+ * @param minHeight smallest height of the box. The box still grows with a taller prompt. When
+ * unspecified, the box is as tall as the prompt and its spacing.
+ */
+internal open class ReplyBoxItem(
+    private val topSpacing: Dp = 32.dp,
+    private val bottomSpacing: Dp = 0.dp,
+    private val sideSpacing: Dp = 0.dp,
+    private val promptAlignment: Alignment = Alignment.Center,
+    private val minHeight: Dp = Dp.Unspecified,
+) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(
         itemScope: LazyItemScope,
         composer: Composer,
@@ -42,7 +74,10 @@
                 )
             }
 
-            val boxModifier = Modifier.fillMaxWidth()
+            // An unspecified minHeight puts no constraint on the box.
+            val boxModifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = minHeight)
 
             // Box layout: measure policy, composition locals and layout node creation
             composer.startReplaceableGroup(733328855)
@@ -74,13 +109,19 @@
             o2_2.b(updater, layoutDirection, uiNode.c())
             o2_2.b(updater, viewConfiguration, uiNode.f())
             composer.enableReusing()
-            // content wraps boxModifier, so the fillMaxWidth setting from above applies here.
+            // content wraps boxModifier, so the fillMaxWidth and minHeight settings from above
+            // apply here.
             content(SkippableUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
 
             val textModifier = t.g_2.a.a(
-                Modifier.padding(top = 32.dp),
-                Alignment.Center,
+                Modifier.padding(
+                    start = sideSpacing,
+                    top = topSpacing,
+                    end = sideSpacing,
+                    bottom = bottomSpacing,
+                ),
+                promptAlignment,
             )
             a2_2.b(
                 o1.h_2.a(com.flipboard.ui.core.R.string.type_your_reply_initial, composer, 0),
